The exit confirmation screen says the same things several times over. Both buttons are looked up and wired with matching statements, and then one click handler has to work out from view ids which of them was pressed. The close-with-a-result steps are repeated for exit, stay and back, using bare 0 and -1. The support contact method mixes reply handling with text styling and carries bookkeeping it never needs. Please simplify the screen so each rule is stated once and is easy to change safely. Nothing the user sees, and no result the screen returns, may change.

This screen has a small job: ask whether to quit, show some contact names, and return a result. The code that does it is longer than the job deserves, mostly because the same few statements are spelled out again wherever they are needed. I want to reduce that without altering any outcome, so I look at each repetition and ask what it really encodes.

The first is in onCreate. exit_exit_tv and exit_start_tv are each looked up, each given a new ExitFocusListener and each given a new ExitClickListener. That is six statements for two options that differ in only two respects: the view id and what a click should do. Anyone adjusting how an option is wired has to make the same adjustment twice.

The second follows from the first. Both options receive the same kind of click listener, so onClick has to recover which one was pressed by comparing v.getId() with R.id.exit_exit_tv and then with R.id.exit_start_tv. That information was already known when the listener was attached. Throwing it away and rebuilding it with two independent if statements makes a reader check whether both branches can run, when in fact a view has one id and only one of them ever does.

The third is the closing step. Exit calls setResult(0) and finish(), stay calls setResult(-1) and finish(), and onBackPressed repeats the stay pair before calling super. The numbers are the platform's own RESULT_CANCELED and RESULT_OK, but the code does not say so. It is also an unusual mapping, since quitting gives the cancelled value and staying gives the OK value, so it is worth making legible.

The last is showKfQq. It allocates a TextView array sized to the result list, yet each slot is only used inside its own loop pass and the array is never read afterwards. The dicname variable is declared before the try with an empty string that nothing ever uses, because it is always assigned before it is read. The styling of a single contact name sits five levels deep among the parsing and the error handling.

My plan is to give each of these one home. bindExitOption takes an id and a click listener and does the lookup and both registrations. closeExitPrompt takes a result code, sets it and finishes. createKfQqView takes a name and returns the styled view. The click listener becomes two, ExitClickListener for quitting and StayClickListener for staying, so the choice is made at the point of wiring and no id comparison remains.

I consider keeping one listener with an if and else, which would be shorter. It would still dispatch on an id that the wiring already knows, and the else would silently treat any future third option as a stay. Passing the result code into a single listener class does not fit either, because the exit path has three more calls to make before it closes. Two small classes say what each option does, and they match the way this screen already writes its listeners as private inner classes.

The order on the exit path has to survive exactly: prepareExit, then SharedPrefsUtil.clear3, then appContext.exitApp, then the result, then finish. exitApp probably tears down other parts of the app, so I do not want to move the result ahead of it on a hunch. Only the last two steps go through closeExitPrompt. Pressing exit therefore returns 0 under the present lines, and it returns RESULT_CANCELED, which is 0, under the new ones. Pressing stay returns -1 in both.

Back needs similar care. Today it sets -1, finishes, and then calls super.onBackPressed(). The super call looks redundant after finish(), but what the base activity does there still has to be checked, and removing the call is not needed for this purpose. I keep it, with closeExitPrompt(RESULT_OK) ahead of it, so the result is still in place before anything in the superclass runs. The comment there speaks of -1, so I reword it to name the constant.

For the contact names, consider a reply whose result list holds two entries named A and B. At present the loop builds two bold white views and adds A and then B to qqLayout. With the new lines the loop asks createKfQqView for A and adds it, then does the same for B, so the layout ends up with the same children in the same order. With an empty string, the current condition skips the whole body, while the new one returns at once; neither adds a view.

Failure halfway through is the case most easily broken by a tidy-up. Suppose the second entry is null: today A is already in the layout when getDicname() throws, and the exception is caught and printed. If I collected all the views first and added them at the end, A would disappear. So I add each view as soon as it is built, and both the loop and the calls to the helper stay inside the try. A missing result list still throws at size() and is still caught there.

The text size deserves to be left alone. The dimension is multiplied by 160 and divided by densityDpi because setTextSize takes sp, so 45 pixels at a densityDpi of 240 becomes 30 before and after. Passing pixels directly with an explicit unit is tempting, but it would give a different size for anyone with a non-default font scale. The expression and its explanation move into createKfQqView unchanged. The bold flag is still set on the paint after the text, and going straight through getPaint() makes the TextPaint import unnecessary.

I keep the indexed loop rather than a for-each. A for-each would need the entry type by name, which this code never mentions, and an extra import just for that is not worth it. The focus listener shrinks to one call with a conditional colour: white when focused, transparent otherwise, as now. Each option still gets its own focus listener instance, so nothing is shared that was separate before.

Outside this class nothing should need to follow. Two home screens open this activity through an Intent naming the class, and that keeps working because the class name and the way it starts are untouched. They probably read the result code to decide what to do next, which is why I treat 0 and -1 as fixed. showKfQq stays public with the same parameter, and the new methods are private.

A test should pin the results first: exit gives RESULT_CANCELED after the three exit calls in order, while stay and back give RESULT_OK and make none of those calls from the click listeners. Next it should check that two names yield two white bold views in order, that calling showKfQq twice appends a second set, that an empty reply adds none, and that a null second entry leaves the first name on screen. Finally, gaining and losing focus on each option should switch its background between white and transparent.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,14 +44,10 @@
 		qqLayout = (LinearLayout) this.findViewById(R.id.exit_qq_tv_llayout);
 
 		TextView exit_title_tv = (TextView) this.findViewById(R.id.exit_title_tv);
-		TextView exit_exit_tv = (TextView) this.findViewById(R.id.exit_exit_tv);
-		TextView exit_start_tv = (TextView) this.findViewById(R.id.exit_start_tv);
 		loadKfQq();
 		exit_title_tv.setText(getString(R.string.exit_title) + " " + getString(R.string.app_name) + "?");
-		exit_exit_tv.setOnFocusChangeListener(new ExitFocusListener());
-		exit_start_tv.setOnFocusChangeListener(new ExitFocusListener());
-		exit_exit_tv.setOnClickListener(new ExitClickListener());
-		exit_start_tv.setOnClickListener(new ExitClickListener());
+		bindExitOption(R.id.exit_exit_tv, new ExitClickListener());
+		bindExitOption(R.id.exit_start_tv, new StayClickListener());
 
 	}
 	
@@ -83,61 +78,73 @@
 	public void showKfQq(String json) {
 		// A null or empty reply adds nothing; a parse error or missing result list is caught and
 		// printed, and any views already added stay in place.
-		if (!TextUtils.isEmpty(json)) {
-			String dicname = "";
-			try {
-				DictionaryRes dictionaryRes = JsonParser.fromJson(json, DictionaryRes.class);
-				// Adds one bold white TextView per dictionary entry, showing its dicname, to
-				// qqLayout in result order; calling this again appends another set.
-				TextView[] tvs = new TextView[dictionaryRes.getResult().size()];
-				for (int i = 0; i < dictionaryRes.getResult().size(); i++) {
-					tvs[i] = new TextView(this);
-					tvs[i].setTextColor(Color.WHITE);
-					// setTextSize takes sp, so the pixel dimension is scaled by 160/densityDpi:
-					// for example 45 px at densityDpi 240 gives 45*160/240 = 30.
-					tvs[i].setTextSize(getResources()
-							.getDimension(R.dimen.w_30) * 160.0F / densityDpi);
-					TextPaint tp = tvs[i].getPaint();
-					dicname = dictionaryRes.getResult().get(i).getDicname();
-					tvs[i].setText(dicname);
-					tp.setFakeBoldText(true);
-					qqLayout.addView(tvs[i]);
-				}
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			DictionaryRes dictionaryRes = JsonParser.fromJson(json, DictionaryRes.class);
+			// Adds one view per dictionary entry to qqLayout in result order, each as soon as it
+			// is built; calling this again appends another set.
+			for (int i = 0; i < dictionaryRes.getResult().size(); i++) {
+				qqLayout.addView(createKfQqView(dictionaryRes.getResult().get(i).getDicname()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	// Builds the bold white TextView that shows one dicname.
+	private TextView createKfQqView(String dicname) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		// setTextSize takes sp, so the pixel dimension is scaled by 160/densityDpi:
+		// for example 45 px at densityDpi 240 gives 45*160/240 = 30.
+		tv.setTextSize(getResources().getDimension(R.dimen.w_30) * 160.0F / densityDpi);
+		tv.setText(dicname);
+		tv.getPaint().setFakeBoldText(true);
+		return tv;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// RESULT_OK is the same result the stay button returns, so back counts as not exiting.
+		closeExitPrompt(RESULT_OK);
+		super.onBackPressed();
+	}
+
+	// Gives one of the two options its focus highlight and its click action.
+	private void bindExitOption(int viewId, OnClickListener clickListener) {
+		View option = this.findViewById(viewId);
+		option.setOnFocusChangeListener(new ExitFocusListener());
+		option.setOnClickListener(clickListener);
+	}
+
+	// RESULT_CANCELED (0) means the user exits, RESULT_OK (-1) means the user stays.
+	private void closeExitPrompt(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	// 退出应用
+	private class ExitClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// prepareExit runs before preferences are cleared and exitApp is called.
+			prepareExit();
+			SharedPrefsUtil.clear3(ExitActivity.this);
+			appContext.exitApp();
+			closeExitPrompt(RESULT_CANCELED);
 		}
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		// -1 is the same result the stay button returns, so back counts as not exiting.
-		setResult(-1);
-		finish();
-		super.onBackPressed();
-	}
-
-	private class ExitClickListener implements OnClickListener {
+	// 不退出
+	private class StayClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// 退出应用
-			if (v.getId() == R.id.exit_exit_tv) {
-				prepareExit();
-				// prepareExit runs before preferences are cleared and exitApp is called; result 0
-				// sets this path apart from the stay path's -1.
-				SharedPrefsUtil.clear3(ExitActivity.this);
-				appContext.exitApp();
-				setResult(0);
-				finish();
-			}
-			// 不退出
-			if (v.getId() == R.id.exit_start_tv) {
-				setResult(-1);
-				finish();
-			}
+			closeExitPrompt(RESULT_OK);
 		}
 
 	}
@@ -146,11 +153,7 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				v.setBackgroundColor(Color.WHITE);
-			} else {
-				v.setBackgroundColor(Color.TRANSPARENT);
-			}
+			v.setBackgroundColor(hasFocus ? Color.WHITE : Color.TRANSPARENT);
 		}
 
 	}
